Printing always shrinks a whole content page onto a single sheet, so a large drawing comes out too small to read and the only remedy is bigger paper. Let users spread each content page over a grid of sheets, set by the user preferences print-poster-columns and print-poster-rows: whole numbers from 1 to 10, both 1 by default. Neighbouring sheets should repeat a narrow strip and carry a thin guide line so they can be trimmed and joined. The reported page count must include every sheet. With the defaults, printed output must stay as it is.

The print method treats a page index as a content page index. It refuses an index at or beyond content.getPageCount(), switches the content to that page, and then picks a scale that fits the page's whole extent into the imageable area of one sheet. The leftover space is split evenly so the drawing is centred, and paintView does the rest.

The need follows directly from that scale. It is the smaller of two ratios, imageable width over extent width and imageable height over extent height, times a factor clamped between 0.5 and 1.10. Nothing there lets a drawing become larger than roughly one sheet. Raising print-scale to its limit gains about ten percent over an exact fit and begins to push the edges out of the area.

Take the numbers the comments already use: an imageable area of 500 by 700 and bounds of 1000 by 1000. The present lines give min(0.5, 0.7) times 0.98, which is 0.49. A label drawn 10 units high prints under 5 points high, which is hard to read. That is the case I want to serve.

Simply lifting the 1.10 limit does not help. A bigger factor enlarges the drawing but still prints one sheet of it, with the rest falling outside. What is missing is the idea that several sheets belong to one content page, so the index has to carry two things: which content page, and which part of it. Integer division and remainder by the number of sheets per content page give exactly that, with sheets running left to right and then top to bottom.

For the setting itself I follow print-scale, which is a user preference read at the moment of printing. Two preferences, one for columns and one for rows, let a wide drawing use three sheets across and one down. I read them with the same getDouble call as print-scale and truncate to an integer. Values below 1 become 1 and values above 10 become 10, so a stray entry cannot ask for an absurd pile of paper, and the sheet count can never be zero, which matters because I divide by it.

The geometry needs only one new notion, the area the whole grid covers. Neighbouring sheets share a strip of 18 points, a quarter of an inch, so the grid is the number of columns times the sheet width, minus one strip for each join, and likewise for the height. The existing fit and centring formulas then work on that area in place of the single imageable area. For a later column or row, I shift the margin back by one sheet width or height minus the strip before it is turned into an origin.

With the same example and a grid of two by two, the poster area is 982 by 1382. The scale becomes min(0.982, 1.382) times 0.98, about 0.962, nearly twice the present 0.49. The margins are 9.82 and 209.82. For the second column the horizontal margin becomes 9.82 minus 482, which is -472.18, so the origin is about -490.65 with bounds starting at 0. The left edge of the second sheet therefore shows model position 490.65, and the first sheet shows that same position at 482 points, exactly where the shared strip begins. The two sheets line up.

I shift the origin and leave the Graphics2D translation alone because the origin is already how this method positions the drawing. The translation to the imageable corner stays as it is, and the view state restored in the finally block already has to cover origin and scale, since the present code replaces both.

A poster sheet also needs a clip. On an inner edge the drawing continues past the imageable area, and ink in the paper margin would confuse the joining. I clip to the sheet only when there is more than one sheet, so a single sheet goes through the same plain paintView call as today. One consequence is that with print-scale above 1 the overflow at the outer edge of a poster is cut at the imageable boundary, which seems the sensible reading of that preference.

The guide lines go on the right and bottom edges that have a neighbour, at the point where the shared strip starts; that is where the next sheet's left or top edge belongs. They are drawn after the content so that nothing covers them. I do not want to assume that paintView leaves the transform of its graphics untouched, so I take a copy of the graphics beforehand, draw the lines on the copy and dispose of it in a finally block. A half-point grey filled rectangle is enough and needs no stroke.

The page count has to agree with print, otherwise the print system would stop early or ask for sheets that do not exist. getNumberOfPages multiplies the content page count by columns times rows. Its starting value of 1 now stands for one content page, so with no content and a two by two grid it reports 4, while print still answers NO_SUCH_PAGE for every index. The comment there has to say this properly. Anyone choosing a page range in a print dialog will be choosing sheets once a grid is set, which is what a range of printed pages ought to mean.

Both places read the preferences for themselves, so a change in the middle of a job could shift the mapping between indexes and content. print-scale is already read for each page in the same way, and I accept the same limitation here. Remembering the values from getNumberOfPages would be worse, because a Printable can be used without that method ever being called.

With both preferences at 1, the grid area equals the imageable area, the strip is multiplied by zero, the column and row are zero, and the content page equals the page index. The scale, margins and origins come out with the same values as now. Other code constructs this view with its frame as the only argument and reads the inherited renderingHints through the class; neither is affected.

A test should pin down the index mapping first. With three content pages and a two by two grid the count is 12; index 5 selects content page 1, second column, first row, and index 12 gives NO_SUCH_PAGE, whereas the present lines already refuse index 3. It should also check that preference values of 0 and 50 act as 1 and 10, that the content's page index is restored after printing a poster sheet, and that the defaults still give a scale of 0.49 for the example above.

@@ -14,6 +14,7 @@
 import com.briririx.savvy.Toolbox;
 import com.briririx.savvy.connections.DObject;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -107,6 +108,22 @@
      * all views.
      */
     private static long lastPanTime = 0;
+
+    /**
+     * User preferences giving the number of sheets, across and down, that one content page is
+     * spread over when printing. Both default to 1, which prints each content page on one sheet.
+     */
+    private static final String POSTER_COLUMNS_PREF = "print-poster-columns";
+    private static final String POSTER_ROWS_PREF = "print-poster-rows";
+    /**
+     * Largest number of sheets accepted in either direction.
+     */
+    private static final int MAX_POSTER_COUNT = 10;
+    /**
+     * Width in points (1/72 inch) of the strip that neighbouring poster sheets both show, so that
+     * they can be trimmed and joined.
+     */
+    private static final double POSTER_OVERLAP = 18;
 
     /** Create a {@link PagedDocumentView} component.
      * @param controler The controler for this component
@@ -489,7 +506,7 @@
     @Override
     public int getNumberOfPages() {
         // A one-element final array holds the count so a task run on the event dispatch thread can
-        // fill it in; it starts at 1, which is returned when there is no content or the wait
+        // fill it in; it starts at 1, so one content page is assumed with no content or if the wait
         // fails.
         final int[] pageNums = new int[1];
         pageNums[0] = 1;
@@ -508,7 +525,8 @@
                     Toolbox.reportException(ex);
                 }
         }
-        return pageNums[0];
+        // The print system counts sheets, and each content page takes a full grid of them.
+        return pageNums[0] * getPosterCount(POSTER_COLUMNS_PREF) * getPosterCount(POSTER_ROWS_PREF);
     }
     
     @Override
@@ -529,11 +547,20 @@
     
     @Override
     public int print(Graphics graphic, PageFormat pageFormat, int pageIndex) {
-        // NO_SUCH_PAGE for no content or an index past the last page tells the print system to
-        // stop; indexes 0 to getPageCount() - 1 print.
+        // NO_SUCH_PAGE for no content or an index past the last sheet tells the print system to
+        // stop.
         if (content == null)
             return Printable.NO_SUCH_PAGE;
-        if (pageIndex >= content.getPageCount())
+        // Each content page takes columns * rows consecutive indexes, its sheets running left to
+        // right and then top to bottom. With a 2 by 2 grid, index 5 is the top-right sheet of
+        // content page 1.
+        int columns = getPosterCount(POSTER_COLUMNS_PREF);
+        int rows = getPosterCount(POSTER_ROWS_PREF);
+        int sheetCount = columns * rows;
+        int contentPage = pageIndex / sheetCount;
+        int column = (pageIndex % sheetCount) % columns;
+        int row = (pageIndex % sheetCount) / columns;
+        if (contentPage >= content.getPageCount())
             return Printable.NO_SUCH_PAGE;
         // save current view
         ViewState viewState = getViewState();
@@ -543,7 +570,7 @@
         boolean isDoubleBuffered = isDoubleBuffered();
         try {
             // adjust view params
-            content.setPageIndex(pageIndex);
+            content.setPageIndex(contentPage);
             setDoubleBuffered(false);
             Rectangle2D dataBounds = content.getExtent().getBounds2D();
             // The user preference print-scale, default 0.98, is clamped to 0.5..1.10, so a stored
@@ -553,15 +580,25 @@
                 scaleFactor = 0.5;
             else if (scaleFactor > 1.10)
                 scaleFactor = 1.10;
-            // The scale fits the whole extent of the printed page into the imageable area, limited
-            // by the tighter axis: a 500 by 700 area and 1000 by 1000 bounds give min(0.5, 0.7) *
-            // 0.98 = 0.49.
-            scale = Math.min(pageFormat.getImageableWidth() / dataBounds.getWidth(),
-            pageFormat.getImageableHeight() / dataBounds.getHeight()) * scaleFactor;
+            // The poster area is what the grid of sheets covers once neighbours overlap; for a
+            // single sheet it is just the imageable area.
+            double sheetWidth = pageFormat.getImageableWidth();
+            double sheetHeight = pageFormat.getImageableHeight();
+            double posterWidth = columns * sheetWidth - (columns - 1) * POSTER_OVERLAP;
+            double posterHeight = rows * sheetHeight - (rows - 1) * POSTER_OVERLAP;
+            // The scale fits the whole extent of the printed page into the poster area, limited
+            // by the tighter axis: one 500 by 700 sheet and 1000 by 1000 bounds give min(0.5, 0.7)
+            // * 0.98 = 0.49.
+            scale = Math.min(posterWidth / dataBounds.getWidth(),
+            posterHeight / dataBounds.getHeight()) * scaleFactor;
             // The leftover space is split evenly to center the drawing: with the numbers above, dx
             // = (500 - 490) / 2 = 5 and dy = (700 - 490) / 2 = 105 pixels.
-            double dx = (pageFormat.getImageableWidth() - scale * dataBounds.getWidth()) / 2;
-            double dy = (pageFormat.getImageableHeight() - scale * dataBounds.getHeight()) / 2;
+            double dx = (posterWidth - scale * dataBounds.getWidth()) / 2;
+            double dy = (posterHeight - scale * dataBounds.getHeight()) / 2;
+            // Each further column or row starts one sheet minus the shared strip later, so the
+            // drawing is moved back by that much to bring its part onto this sheet.
+            dx -= column * (sheetWidth - POSTER_OVERLAP);
+            dy -= row * (sheetHeight - POSTER_OVERLAP);
             // Dividing by scale turns the pixel margins into the units that autoPan also adds to
             // the origin, and the bounds corner is subtracted. With bounds at (0,0), originX = 5 /
             // 0.49 ≈ 10.2 and originY = 105 / 0.49 ≈ 214.3.
@@ -575,7 +612,10 @@
             // translate to upper-left corner of printable area
             g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
             // draw
-            paintView(g2d, true);
+            if (sheetCount == 1)
+                paintView(g2d, true);
+            else
+                paintPosterSheet(g2d, sheetWidth, sheetHeight, column < columns - 1, row < rows - 1);
         }
         finally {
             // restore view params
@@ -585,6 +625,44 @@
         }
         // Reached only when painting finished without an exception.
         return Printable.PAGE_EXISTS;
+    }
+
+    /** Read one of the poster preferences.
+     * @param prefName The name of the preference
+     * @return the number of sheets, from 1 to MAX_POSTER_COUNT
+     **/
+    private static int getPosterCount(String prefName) {
+        // Fractions are dropped and out-of-range values clamped, so the result is never zero and
+        // can safely be divided by.
+        int count = (int)Toolbox.prefs.getDouble(prefName, 1);
+        return Math.max(1, Math.min(MAX_POSTER_COUNT, count));
+    }
+
+    /** Paint one sheet of a content page that is spread over several sheets.
+     * The origin of the graphics must be the upper-left corner of the printable area.
+     * @param joinsRight true if another sheet follows to the right
+     * @param joinsBelow true if another sheet follows below
+     **/
+    private void paintPosterSheet(Graphics2D g2d, double width, double height,
+    boolean joinsRight, boolean joinsBelow) {
+        // The drawing goes on past the inner edges, so it is kept out of the paper margins.
+        g2d.clip(new Rectangle2D.Double(0, 0, width, height));
+        // The guides use a copy taken before painting, so they do not depend on the state in which
+        // paintView leaves its graphics.
+        Graphics2D guides = (Graphics2D)g2d.create();
+        try {
+            paintView(g2d, true);
+            // A guide marks where the edge of the next sheet belongs, at the start of the strip
+            // that both sheets show.
+            guides.setPaint(Color.GRAY);
+            if (joinsRight)
+                guides.fill(new Rectangle2D.Double(width - POSTER_OVERLAP, 0, 0.5, height));
+            if (joinsBelow)
+                guides.fill(new Rectangle2D.Double(0, height - POSTER_OVERLAP, width, 0.5));
+        }
+        finally {
+            guides.dispose();
+        }
     }
     
     /**
